The saved-photos tests check each step once but never check that the grid follows what happens in the viewer or in the folder. Today nothing confirms that a photo deleted in the viewer disappears from the grid on return, or that the file at the tapped index is the one removed when it is not the first. Nothing covers an empty folder getting its first photo either. The wanted coverage should pin these round trips down, tap into the updated grid, and share the repeated "which file is where" and "leave and return" steps.

The test class drives the saved-photo flow end to end. `savedGrid` opens `Saved_Photo1` from Start's button and waits until the expected number of cells have lost their progress bars. `viewer` writes a.jpg (40 px wide) and b.jpg (50 px wide), taps a cell and hands back the `Saved_Photo2` that the tap starts. The tests then poke the viewer's buttons. Each test looks at one screen, though. Once the viewer is open, the grid controller that `savedGrid` built is dropped, because `viewer` keeps only `.get()`, so no test can go back to the grid afterwards.

That is the main gap. `deleteAsksThenDeletesAndCloses` proves the file is removed, the viewer finishes and a media-scan broadcast goes out. It never proves the user sees one photo fewer when the viewer closes. The first test does show that a stop/restart cycle makes the grid rescan and pick up a new file. No test pairs that rescan with a delete, which is the path a user actually takes.

The delete test also only works at index 0. `viewer(0)` then `savedFiles[0]` is the one case where a mix-up between the tapped position and some default would go unnoticed. If the viewer removed the first file whatever page it showed, every current assertion would still pass. A delete opened at index 1 has to remove `savedFiles[1]` and leave `savedFiles[0]` on disk.

The third gap is the empty folder. `nativeAdViewShowsTheStandInAnswer` opens the grid with zero cells, but only to read the ad text. No test checks that a grid which started empty fills in once the first photo appears. That start-from-nothing case is the one every new user hits.

Before writing the new cases I want the repeated pieces in one place, so the new tests read like the old ones. Two tests already compute the expected width with the same ternary on `savedFiles[index].getName()`, and the new delete-and-return test needs it again. A small static `widthAt(index)` keeps the "order is not fixed" explanation in one comment. For example, if `savedFiles[1]` is b.jpg, `widthAt(1)` gives 50. After a.jpg is deleted and the grid rescans, `widthAt(0)` gives 50 as well, because b.jpg is then the only file.

The same goes for the pager check in `tapOpensTheViewerAtThatPhoto`. It loops over the pager's children, because neighbouring pages are kept, and waits for one showing a bitmap of the wanted width. I move that loop into `waitForPhoto(pager, width)` with its comment, so the test keeps its meaning and the reopened viewer after a delete can reuse it. In the reopened viewer only one photo is left, so the loop has a single page to match and the check gets sharper there.

The stop/restart chain `pause().stop().restart().start().resume()` becomes `returnTo(controller)`. It is used by the first test and by both new grid tests. The first test keeps its comment about b.jpg adding a second cell, so its assertions are unchanged.

For the delete steps I add `answerDelete(viewer, button)`. It clicks `btnSave` and then clicks the given button in the latest dialog, exactly the two calls the delete test makes today. The existing test then reads as "answer no, still there; answer yes, gone". It keeps every assertion it has now: the file exists after no, is missing after yes, the finishing flags, the broadcast action and its data URI. The comment that `btnSave` opens the delete dialog moves into the helper, where the click now happens.

To go back to the grid after the viewer, `viewer` now stores the controller in a field, `gridController`, before taking `.get()`. JUnit makes a new instance per test method, so the field never leaks between tests. `viewer` still returns the same `Saved_Photo2` and still asserts the shared `savedPhotoPosition`, so the delete, share, rate and set-wallpaper tests built on it are unaffected.

The first new test, `deleteAtTheLastIndexRemovesOnlyThatPhoto`, opens the viewer at 1 and records `savedFiles[1]` and `savedFiles[0]`. It answers yes, then asserts the first file is gone, the second is still there, the viewer is finishing, and the first broadcast carries the deleted file's URI. Under the current tests, a viewer that always deleted index 0 would pass. Under the new test it fails on `photo.exists()`.

The second new test, `deletedPhotoLeavesTheGridOnReturn`, opens at 0, remembers the file at 1 and deletes. It then calls `returnTo(gridController)` and waits for exactly one settled cell. After that it checks that `savedFiles` has one entry with the kept file's name, which relies on the rescan rebuilding that static array from the folder. That is probably how the grid fills it, since the grid's cell count tracks the folder, but the assertion is what pins it. Finally it taps the one remaining cell with the same arguments a real tap passes, checks that `savedPhotoPosition` is 0, opens the next viewer with `next`, and waits for its pager to show the kept photo's width. This covers the whole round trip: delete, return, rescan and tap again.

The third new test, `emptyFolderFillsWhenTheFirstPhotoIsSaved`, opens the grid with nothing saved and waits for zero cells. It then writes a.jpg at 40×30 and returns to the grid. It waits for one cell and reads the thumbnail. The first test already shows that a 40×30 photo is framed into a 70×60 thumbnail, so the same sizes are expected here. I avoid asserting anything about the folder's existence or the ad view in the empty state, because neither is shown to depend on the photo count.

Edge cases: `waitForCells` already demands that the count match exactly and that every progress bar be `GONE`, so a stale second cell after the delete fails the wait instead of passing early. `answerDelete` reads `ShadowDialog.getLatestDialog()` right after the click, exactly as the old inline code did, so the no-then-yes order still hits two separate dialogs. The header comment gains a sentence about the grid reflecting saves and deletes on return, so it still describes what the class covers. No existing check is dropped or loosened. Every old assertion either stays in place or moves, unchanged, into a helper the same test calls.

@@ -3,6 +3,8 @@
  * jpgs under Pictures/Wallpaper; the grid activity lists and frames them, and a tap opens the
  * pager viewer at that index. From the viewer the tests check delete, share, rate, the
  * set-wallpaper dialog with pinch zoom, the write-failure path and the refused-permission dialog.
+ * Returning to the grid rescans the folder, so the tests also check that a photo deleted in the
+ * viewer, or saved while the grid was empty, shows there on return and can be tapped again.
  * The shared helpers wait until each grid cell's progress bar is gone before any test reads what
  * the grid shows.
  */
@@ -53,6 +55,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedPhotosTest extends Host {
 
+	/**
+	 * The grid that viewer() tapped, kept so a test can come back to it after the viewer closes.
+	 * JUnit makes a new instance per test, so this never carries over from another test.
+	 */
+	private ActivityController<Saved_Photo1> gridController;
+
 	static File saved(String name) {
 		// Saved photos live in the Wallpaper folder under public Pictures; the grid lists what it
 		// finds there.
@@ -86,11 +94,43 @@
 		});
 	}
 
+	/**
+	 * Leaves the grid and comes back to it through stop and restart, the way a return from the
+	 * viewer or another app does, so the grid rescans the folder.
+	 */
+	static void returnTo(ActivityController<Saved_Photo1> grid) {
+		grid.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Width of the photo at that index of savedFiles. The tests do not fix the order of
+	 * savedFiles, so the expected width comes from the file name: a.jpg is 40 px wide, b.jpg 50.
+	 */
+	static int widthAt(int index) {
+		return Saved_Photo1.savedFiles[index].getName().equals("a.jpg") ? 40 : 50;
+	}
+
+	/** Waits until the pager shows a photo of the given width. */
+	static void waitForPhoto(ViewPager pager, int width) throws Exception {
+		// The pager also keeps neighbouring pages as children, so every child is checked for the
+		// expected photo.
+		waitFor(() -> {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				Bitmap photo = shown((ImageView) pager.getChildAt(i).findViewById(R.id.imgDisplay));
+				if (photo != null && photo.getWidth() == width) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	/** Saved_Photo2 as a tap on the grid opens it, on two saved photos 40 and 50 px wide. */
 	private Saved_Photo2 viewer(int position) throws Exception {
 		image(saved("a.jpg"), 40, 30, 0x0000FF);
 		image(saved("b.jpg"), 50, 30, 0x0000FF);
-		Saved_Photo1 grid = savedGrid(2).get();
+		gridController = savedGrid(2);
+		Saved_Photo1 grid = gridController.get();
 		GridView cells = (GridView) grid.findViewById(R.id.gridview_creations);
 		// The view, position and id passed are the same ones a real tap on that cell would pass.
 		cells.performItemClick(cells.getChildAt(position), position, position);
@@ -117,7 +157,7 @@
 		image(saved("b.jpg"), 50, 30, 0x0000FF);
 		// Going back through stop and restart makes the grid rescan the folder, and b.jpg adds a
 		// second cell.
-		controller.pause().stop().restart().start().resume();
+		returnTo(controller);
 		waitForCells(grid, 2);
 	}
 
@@ -132,44 +172,90 @@
 	}
 
 	@Test
+	public void emptyFolderFillsWhenTheFirstPhotoIsSaved() throws Exception {
+		// Nothing has been saved yet, so the grid settles with no cells.
+		ActivityController<Saved_Photo1> controller = savedGrid(0);
+		GridView grid = (GridView) controller.get().findViewById(R.id.gridview_creations);
+
+		image(saved("a.jpg"), 40, 30, 0x0000FF);
+		// Coming back to the grid rescans the folder and finds the first photo.
+		returnTo(controller);
+		waitForCells(grid, 1);
+		Bitmap thumb = shown((ImageView) grid.getChildAt(0).findViewById(R.id.img_save_one));
+		// The same 40×30 photo as in the first test, so the same 70×60 framed thumbnail.
+		assertEquals(70, thumb.getWidth());
+		assertEquals(60, thumb.getHeight());
+	}
+
+	@Test
 	public void tapOpensTheViewerAtThatPhoto() throws Exception {
 		Saved_Photo2 viewer = viewer(1);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		// The test does not fix the order of savedFiles, so the expected width comes from
-		// whichever file is at index 1.
-		int width = Saved_Photo1.savedFiles[1].getName().equals("a.jpg") ? 40 : 50;
-		// The pager also keeps neighbouring pages as children, so every child is checked for the
-		// expected photo.
-		waitFor(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				Bitmap photo = shown((ImageView) pager.getChildAt(i).findViewById(R.id.imgDisplay));
-				if (photo != null && photo.getWidth() == width) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitForPhoto(pager, widthAt(1));
+	}
+
+	/** Opens the delete confirmation from the viewer and answers it with the given button. */
+	static void answerDelete(Saved_Photo2 viewer, int button) {
+		// In this viewer, btnSave opens the delete confirmation dialog.
+		viewer.findViewById(R.id.btnSave).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	@Test
 	public void deleteAsksThenDeletesAndCloses() throws Exception {
 		Saved_Photo2 viewer = viewer(0);
 		File photo = Saved_Photo1.savedFiles[0];
-		// In this viewer, btnSave opens the delete confirmation dialog.
-		viewer.findViewById(R.id.btnSave).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		answerDelete(viewer, R.id.btn_no);
 		assertTrue(photo.exists());
 		assertFalse(viewer.isFinishing());
 
-		viewer.findViewById(R.id.btnSave).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		answerDelete(viewer, R.id.btn_yes);
 		assertFalse(photo.exists());
 		assertTrue(viewer.isFinishing());
 		// After deleting, the app broadcasts a media scan for the removed file's path.
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(photo), scan.getData());
+	}
+
+	@Test
+	public void deleteAtTheLastIndexRemovesOnlyThatPhoto() throws Exception {
+		Saved_Photo2 viewer = viewer(1);
+		File photo = Saved_Photo1.savedFiles[1];
+		File other = Saved_Photo1.savedFiles[0];
+		answerDelete(viewer, R.id.btn_yes);
+		// The viewer was opened at index 1, so the file at index 1 goes and the one before it
+		// stays.
+		assertFalse(photo.exists());
+		assertTrue(other.exists());
+		assertTrue(viewer.isFinishing());
+		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(photo), scan.getData());
+	}
+
+	@Test
+	public void deletedPhotoLeavesTheGridOnReturn() throws Exception {
+		Saved_Photo2 viewer = viewer(0);
+		File kept = Saved_Photo1.savedFiles[1];
+		answerDelete(viewer, R.id.btn_yes);
+		assertTrue(viewer.isFinishing());
+
+		// Back on the grid, the rescan finds only the photo that was not deleted.
+		returnTo(gridController);
+		GridView cells = (GridView) gridController.get().findViewById(R.id.gridview_creations);
+		waitForCells(cells, 1);
+		assertEquals(1, Saved_Photo1.savedFiles.length);
+		assertEquals(kept.getName(), Saved_Photo1.savedFiles[0].getName());
+
+		// Tapping the one cell left opens the viewer at index 0, on the kept photo.
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		assertEquals(0, WallpaperApp.savedPhotoPosition);
+		Saved_Photo2 reopened = next(gridController.get(), Saved_Photo2.class);
+		ViewPager pager = (ViewPager) reopened.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		waitForPhoto(pager, widthAt(0));
 	}
 
 	@Test
@@ -220,7 +306,7 @@
 	@Test
 	public void setWallpaperLoadsThePhotoZoomsAndSets() throws Exception {
 		Saved_Photo2 viewer = viewer(1);
-		int width = Saved_Photo1.savedFiles[1].getName().equals("a.jpg") ? 40 : 50;
+		int width = widthAt(1);
 		viewer.findViewById(R.id.btn_setwall).performClick();
 		Dialog crop = ShadowDialog.getLatestDialog();
 		TouchImageView image = (TouchImageView) crop.findViewById(R.id.img_touch_wallCrop);
